The data-value bean can render its value as text for display, but there is no way to go the other way. Code that edits or imports a value as text has to switch on the data type itself and write to the long, string or date field by hand. Text should be storable directly in whichever field the current data type selects, using the same format the value is displayed in, so that displayed text can be stored back unchanged. Text that does not fit the type should be rejected rather than stored.

Today getValue switches on dataType and turns the matching typed field into text. DATE and DATETIME give the Date's toString, or null when no date is set. INT and LONG give the long in decimal. STRING and every other type give stringValue. There is no inverse. Anything that holds a textual value, such as an editor field or an imported descriptor value, has to repeat that switch and call setLongValue, setStringValue or setDateValue itself. Every such caller can route text to a different field, and getValue would then show something other than what was entered.

I want a setValue(String) that mirrors getValue case for case, so the routing lives in one place next to the method it inverts. One alternative is to reuse the @Transient value field and resolve it later. That would leave the typed fields stale until some hook runs, and nothing in the bean triggers one. Writing straight into the typed field keeps what gets persisted and what getValue returns consistent immediately. For dates I parse with a SimpleDateFormat using the pattern that Date.toString emits, "EEE MMM dd HH:mm:ss zzz yyyy", with Locale.US so the day and month names match. That way the text getValue produces round-trips. The format is non-lenient, so an impossible day is rejected instead of silently rolling over. ParseException is checked, so I wrap it in IllegalArgumentException. NumberFormatException from Long.parseLong is already a subclass of that, which gives callers one exception type for text that does not fit. In both failure paths the exception is thrown before any setter runs, so the bean is left unchanged.

Edge cases. Null text clears the date for DATE and DATETIME, which matches getValue returning null for an unset date. For INT and LONG, null cannot be represented in a primitive long, so Long.parseLong rejects it. Text with surrounding spaces is also rejected for numbers; I do not trim, because trimming would change STRING values too. INT accepts anything that fits a long, just as getValue makes no distinction between the two. A null dataType fails in the switch exactly as it does in getValue. Milliseconds do not survive the round trip, because Date.toString never prints them.

Some examples. With dataType LONG, setValue("42") stores 42 in longValue and getValue returns "42". Before this change there is no such call at all. With DATETIME, setValue("Tue Mar 05 10:15:00 UTC 2024") stores that instant, and getValue then prints it in the JVM's default zone. setValue("soon") throws IllegalArgumentException. With STRING or any unlisted type, the text lands in stringValue unchanged.

Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Existing getters, setters and getValue output stay as they are. A test should pin down the round trip setValue(getValue()) for LONG, STRING and DATETIME (to the second), the rejection of non-numeric and unparsable date text with the fields left untouched, and that null text clears dateValue.

@@ -21,7 +21,10 @@
 import com.obviro.transport.attributes.DataType;
 import com.google.common.collect.Maps;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -175,6 +178,37 @@
 		return getStringValue();
 	}
 	
+	// Inverse of getValue: stores text in the typed field that matches dataType. DATE or DATETIME
+	// expect the Date toString form that getValue produces (null clears the date), INT and LONG
+	// expect a decimal number, and STRING and every other type keep the text as stringValue. Text
+	// that does not fit the type throws IllegalArgumentException and leaves the bean unchanged.
+	public void setValue(String text) {
+		
+		switch (this.dataType) {
+		case DATE:
+		case DATETIME:
+			setDateValue(text != null ? parseDateText(text) : null);
+			return;
+		case INT:
+		case LONG:
+			setLongValue(Long.parseLong(text));
+			return;
+		default:
+			setStringValue(text);
+			return;
+		}
+	}
+	
+	private static Date parseDateText(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a date value: " + text, e);
+		}
+	}
+	
 	// Supplies the dataType choices offered by the DSI layer, mapping each type's integer code to
 	// its string form for STRING, DATETIME, LONG and INT. The keys are the same codes
 	// DataType.value() returns, which DataValueInvObject uses to look up a stored type's entry.
